The location helper can move a point by a distance along a bearing, and it can measure the distance between two points, but it cannot tell the bearing from one point to another. Without that inverse, callers cannot describe one location relative to another and rebuild it later. The forward computation also takes only whole metres and leaves longitudes unwrapped, so a point pushed across the antimeridian comes back with a longitude above 180 or below -180. Distance, bearing and destination should form a consistent set: measuring from A to B and then moving A by the result should land on B as a valid coordinate.

Today `computeLocationForGivenDegree` solves the direct problem on a sphere. It takes an origin, a distance in metres as an `int`, and a bearing in degrees. It converts the distance to an angular distance by dividing by `EARTH_EQUATORIAL_RADIUS`, then applies the usual great-circle formulas for the destination latitude and longitude. `distanceOnPlanet` solves half of the inverse problem: it returns the haversine distance between two points. Nothing gives the other half, the initial bearing from the first point to the second.

So the helper can measure how far B is from A but not in which direction, and it cannot reproduce B from A. The zone code already builds points around the user by calling the forward function with fixed bearings 0, 45, 90 and so on. A caller that wants to keep a point as "distance and direction from a reference" has no way to get the direction.

Two smaller problems get in the way of a clean round trip. First, `distanceOnEarth` returns a `double` number of metres, while the forward function takes an `int`. A measured distance would have to be cast, and the fraction dropped, before it could be used. Second, the comment above the longitude computation already admits that the longitude is not wrapped. `lonRad + atan2(...)` can end up past plus or minus π, so near the antimeridian the returned longitude falls outside -180..180. A bearing computed from such a point still works, because the formulas are periodic, but the coordinate itself is not valid to store or compare.

I want three things: an initial-bearing function, a `double`-distance form of the forward function, and wrapping of the forward result. Together they make measure-then-move an identity, up to rounding.

I keep the existing `int` signature exactly as it is and have it delegate to a new overload with a `double` distance. Existing calls pass an `int` constant, and Java picks the exact-match `int` overload, so they keep compiling and get the same arithmetic. The original body computed `distance / EARTH_EQUATORIAL_RADIUS` with an `int` numerator that was widened to `double`. Casting to `double` first and dividing gives the identical value. I do not replace the `int` version, because other code may rely on that exact method.

For the longitude I add a public `normalizeLongitude`. It returns any value already within -180..180 unchanged, both ends included. Only values outside that range are folded back with `((lon + 180) % 360 + 360) % 360 - 180`. I considered always mapping into a half-open range such as [-180, 180). That would silently turn an origin sitting exactly on 180 into -180 even for a pure northward move, which is a change current callers did not ask for. Touching only out-of-range values means every result that was valid before stays bit-for-bit the same, and only the results that were invalid change. A NaN fails both comparisons, goes through the modulo and stays NaN, which is no worse than today.

Here is an example at the antimeridian. Start at latitude 0, longitude 179.99, and move 2000 m along bearing 90. The angular distance is 2000 / 6378137 ≈ 3.1357e-4 rad, about 0.017966°. At the equator with bearing 90, the latitude stays 0 up to a term of order 1e-20, and the longitude grows by the angular distance. With the present lines the result is longitude ≈ 180.007966. With the new lines it is ≈ -179.992034, the same place written as a valid coordinate. For an origin at latitude 48.85, longitude 2.35, any of the 2000 m moves the zone code makes stays far from ±180 and comes out unchanged.

The bearing function uses the standard spherical formula: y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The bearing is atan2(y, x), converted to degrees and folded into [0, 360) with `(b + 360) % 360`. It takes plain degrees like `distanceOnPlanet` and converts them with the same `degreeToRadian`, so the two functions read alike. I also add a `GeographicLocation` pair overload that reads `latitude()` and `longitude()`, since the forward function works on that type. I take the longitude difference in degrees before converting. Because sin and cos are periodic, a difference of about -359.98° across the antimeridian behaves like +0.018°. In the example above, the bearing from (0, 179.99) to (0, -179.992034) comes out as 90, as it should.

For two identical points, y is sin(0) times a cosine, so it is zero. x is a product minus the same product. IEEE multiplication is commutative, so that is exactly +0. atan2(+0, +0) is 0 in Java, but atan2(+0, -0) is π, so I return 0 explicitly when both parts are zero rather than trust the signs. A tiny negative bearing such as -1e-15 becomes 360 − 1e-15. That rounds to 360.0, and the modulo maps it to 0, so the result really stays below 360. A pole as the start point gives a mathematically arbitrary bearing. The formula still returns a finite number there, and moving from a pole along any bearing by the right distance still reaches the target latitude.

The round trip depends on both directions using the same sphere. `computeLocationForGivenDegree` divides by `EARTH_EQUATORIAL_RADIUS`, while `distanceOnEarth` declares its own local `6378137.0d`. The values agree today, but nothing keeps them in step. I make `distanceOnEarth` use the class constant so the pairing is guaranteed by construction, with an unchanged result. I keep the existing comment on that line; it is still accurate.

I also update comments the work would otherwise make false. The note that the longitude is not wrapped goes, replaced by one saying the value is folded back below. The javadoc of the forward function gains a sentence about the normalised longitude. The new overload's javadoc says a distance from `distanceOnEarth` can be passed as is.

I leave `isBetterLocation`, the permission and Play Services checks, and the duplicated `degreesToRadians`/`degreeToRadian` pair alone. The location comparison and the checks have nothing to do with this geometry, and renaming either conversion could break code elsewhere that probably calls them.

A test should pin down several things. The (0, 179.99) example should come back near -179.992034 and not 180.007966. A point comfortably inside the range should be identical before and after. `normalizeLongitude` should map 180.5 to -179.5 and -180.5 to 179.5, and leave 180 and -180 as they are. `initialBearing` should give 0, 90, 180 and 270 between equatorial and meridian neighbours, and 0 for identical points. For a handful of random pairs, moving A by `distanceOnEarth(A, B)` along `initialBearing(A, B)` with the `double` overload should land within a few centimetres of B. Finally, an `int`-distance call should produce exactly the same result as the `double` overload given the same value.

@@ -18,8 +18,20 @@
   /**
    * Moves the origin by distance metres along the bearing in degrees, on a sphere of equatorial
    * radius. For example, 1000 m gives an angular distance of 1000 / 6378137 ≈ 0.000157 rad.
+   * A resulting longitude outside -180..180 is wrapped back into that range.
    */
   public static GeographicLocation computeLocationForGivenDegree(final GeographicLocation originalGeographicLocation, final int distance,
+                                                                 final double degrees) {
+    return computeLocationForGivenDegree(originalGeographicLocation, (double) distance, degrees);
+  }
+
+  /**
+   * Same as {@link #computeLocationForGivenDegree(GeographicLocation, int, double)} with a
+   * fractional distance in metres, so that a distance returned by
+   * {@link #distanceOnEarth(double, double, double, double)} can be passed as is. Together with
+   * {@link #initialBearing(double, double, double, double)} it rebuilds a point from another one.
+   */
+  public static GeographicLocation computeLocationForGivenDegree(final GeographicLocation originalGeographicLocation, final double distance,
                                                                  final double degrees) {
     final double angularDistance = distance / EARTH_EQUATORIAL_RADIUS;
 
@@ -32,15 +44,16 @@
             + Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(degreesToRadians(degrees))
     );
 
-    // The longitude is not wrapped, so near the antimeridian the result can fall outside
-    // -180..180.
+    // Near the antimeridian this can fall outside -PI..PI; the value is folded back into
+    // -180..180 when the result is built.
     double lonRad2 = lonRad + Math.atan2(
         Math.sin(degreesToRadians(degrees)) * Math.sin(angularDistance) * Math.cos(latRad),
         Math.cos(angularDistance) - Math.sin(latRad) * Math.sin(latRad2)
     );
 
     // The provider is taken from the origin, so the computed point reports the same source.
-    return new GeographicLocation(originalGeographicLocation.provider(), radiansToDegrees(latRad2), radiansToDegrees(lonRad2));
+    return new GeographicLocation(originalGeographicLocation.provider(), radiansToDegrees(latRad2),
+        normalizeLongitude(radiansToDegrees(lonRad2)));
   }
 
   public static Double degreesToRadians(double degree) {
@@ -49,6 +62,17 @@
 
   public static Double radiansToDegrees(double degree) {
     return degree * 180 / Math.PI;
+  }
+
+  /**
+   * Brings a longitude in degrees back into -180..180. Values already in that range, both ends
+   * included, are returned unchanged; others are wrapped, e.g. 180.5 gives -179.5.
+   */
+  public static double normalizeLongitude(final double longitude) {
+    if (longitude >= -180d && longitude <= 180d) {
+      return longitude;
+    }
+    return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
   }
 
   /**
@@ -77,7 +101,7 @@
    */
   public static double distanceOnEarth(double lat1, double long1, double lat2, double long2) {
     // Radius of the earth. Used to de-normalize the normalized diff between two locations.
-    final double radiusEarth = 6378137.0d;
+    final double radiusEarth = EARTH_EQUATORIAL_RADIUS;
     return distanceOnPlanet(lat1, long1, lat2, long2, radiusEarth);
   }
 
@@ -99,6 +123,35 @@
     // return NaN; the min keeps it in range.
     final double c = 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
     return radius * c;
+  }
+
+  /**
+   * Initial bearing in degrees, in [0, 360), to follow along a great circle from the first point
+   * to reach the second one. 0 is north and 90 is east. Moving the first point by
+   * {@link #distanceOnEarth(double, double, double, double)} along this bearing with
+   * {@link #computeLocationForGivenDegree(GeographicLocation, double, double)} gives back the
+   * second point. For two identical points, 0 is returned.
+   */
+  public static double initialBearing(double lat1, double long1, double lat2, double long2) {
+    lat1 = degreeToRadian(lat1);
+    lat2 = degreeToRadian(lat2);
+    final double dLon = degreeToRadian(long2 - long1);
+
+    final double y = Math.sin(dLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    if (x == 0d && y == 0d) {
+      // Same point: atan2 would depend on the sign of zero, so the bearing is fixed to north.
+      return 0d;
+    }
+    final double bearing = radiansToDegrees(Math.atan2(y, x));
+    return (bearing + 360d) % 360d;
+  }
+
+  /**
+   * Initial bearing in degrees, in [0, 360), from one location to another.
+   */
+  public static double initialBearing(final GeographicLocation from, final GeographicLocation to) {
+    return initialBearing(from.latitude(), from.longitude(), to.latitude(), to.longitude());
   }
 
   /**
